The block list lives only as twenty separate static fields, so any code that wants to act on all of the mod's blocks, or find one by its registry name, has to repeat the whole field list by hand and keep it in step with load. That is error-prone, and the odd id "c_leavesorrupted" makes name-based lookups especially easy to get wrong. I want the blocks to also be reachable as one ordered, read-only collection and by their registry path, filled in by load. The existing fields and ids must stay exactly as they are.

Right now load assigns each block to its own public static field by calling register with a path and a constructor reference. register wraps the path in a ResourceKey under animator_war_modpack, hands it to vanilla Blocks.register with a fresh BlockBehaviour.Properties, and returns the cast result. Nothing remembers the blocks collectively. The only record of which blocks exist is the list of assignments in load, so any other code that needs "every block" has to copy that list.

The creative tab code already does that, calling asItem on fields one by one, and it names only a subset. The item code lists some fields too. Each new block means touching several places, and nothing in this class helps catch a missing one. Looking a block up by its id is worse: the only way from a string like "c_leavesorrupted" to the block is to know that it corresponds to the CORRUPTED_LEAVES field, which the comment in load warns about precisely because the id and the field name disagree.

The natural single point to capture every block is register itself, since every line in load goes through it and it already receives both the path and the finished block. So I want register to store the block under its path in a private LinkedHashMap, BY_NAME, before returning it. LinkedHashMap keeps insertion order, which means the order of the lines in load becomes the order callers iterate in, and a path lookup is a plain get. On top of that I expose two small public methods: getAll, returning an unmodifiable view of the map's values, and byName, returning the block for a path or null.

I considered alternatives the code suggests. Walking the public fields by reflection would pick up the same twenty blocks, but it ties behaviour to field declaration order and field names rather than to registry paths, and it breaks quietly if a non-block static is ever added. Asking the game registry for everything under the animator_war_modpack namespace would need registry APIs this class does not use yet and loses the load order. Making the map itself public would let callers mutate it. A private map filled in one place, read through two narrow methods, avoids all of that and leaves the fields untouched, so every existing line that reads WARCORE_BLOCK, ANIMATOR_WORLD_PORTAL and so on keeps compiling and gets the same object.

Concretely, after load, byName("c_leavesorrupted") returns the same instance as CORRUPTED_LEAVES, because register stores exactly the object it returns and load assigns that object to the field. byName("corrupted_leaves") returns null, since no block was registered under that path; the lookup is by the real id, not the field name. getAll yields twenty blocks, starting with WARCORE_BLOCK and ending with ENDSTONE_WARCORE_ORE, matching the order of load. Before load runs, byName returns null for any name and getAll is empty, which mirrors the existing rule that the fields stay null until load.

One subtlety is that getAll returns a live, read-only view rather than a copy. A caller that grabs it before load would see it fill in afterwards; that is harmless and avoids copying, but the Javadoc should say the view is read-only and in registration order so nobody expects a snapshot. Duplicate paths are not a concern here: every path in load is distinct, and registering the same key twice would probably fail inside Blocks.register before the map is touched. The map is only written from register, which is private and only called from load.

Besides the map, the two methods and the change inside register, I need java.util imports for Collection, Collections, LinkedHashMap and Map, and the comments have to stay true. The class header currently says results are stored in public static fields; I will add that each block is also kept by registry path in order and that this record is empty until load. The Javadoc on register describes what it does with the result, so it should mention that it now records the block by name. The comment in load about the c_leavesorrupted id stays accurate, since Java code can still use the field and byName takes that exact string.

A test should pin down that after load getAll has the same size and order as the assignments in load, that every element is identical to the corresponding field, that byName("c_leavesorrupted") is CORRUPTED_LEAVES while byName("corrupted_leaves") is null, and that attempting to add to or remove from the collection returned by getAll throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Creates and registers all the mod's blocks, storing each result in a public static field that
  * other code reads. The fields stay null until load has run, so any code that reads them has to
  * run after it. Each block class gets a fresh default properties object and adds its own sound,
- * strength and tool rule in its constructor.
+ * strength and tool rule in its constructor. Each block is also kept by its registry path in
+ * registration order; getAll and byName read that record, which is empty until load has run.
  */
 package net.mcreator.animatorwarmodpack.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.animatorwarmodpack.block.AnimatiumBlockBlock;
@@ -61,6 +66,12 @@
 	public static Block ENDSTONE_WARCORE_ORE;
 
 	/**
+	 * Every block registered by load, keyed by its registry path under animator_war_modpack, in
+	 * registration order. Empty before load has run.
+	 */
+	private static final Map<String, Block> BY_NAME = new LinkedHashMap<>();
+
+	/**
 	 * Each line registers one block under its id and keeps the returned instance, so the field and
 	 * the registry entry are the same object.
 	 */
@@ -91,13 +102,31 @@
 	}
 
 	/**
+	 * Returns every block registered by load, in registration order, as a read-only view.
+	 */
+	public static Collection<Block> getAll() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Returns the block registered under the given path, such as "warcore_ore" or
+	 * "c_leavesorrupted", or null if load has not registered one by that name.
+	 */
+	public static Block byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
 	 * Wraps the name in a block registry key under animator_war_modpack, then lets vanilla
 	 * Blocks.register set that id on a new default Properties, call the constructor reference with
 	 * it and register the result. For example, register("warcore_ore", WarcoreOreBlock::new)
 	 * yields animator_war_modpack:warcore_ore built with strength 3. The cast narrows the returned
-	 * Block back to the concrete class the factory produced.
+	 * Block back to the concrete class the factory produced, and the block is recorded under name
+	 * so getAll and byName can find it.
 	 */
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
-		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("animator_war_modpack", name)), supplier, BlockBehaviour.Properties.of());
+		B block = (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("animator_war_modpack", name)), supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
 	}
 }
